System notification rows can only act on certificate-query and contract notices when they are hosted by the system message screen. Shown anywhere else, tapping such a row crashes. It should open the system message screen instead, so the rows can be reused on other screens.

For module 1 rows whose type is not 1, and for module 2 rows, onClick casts holder.adapter.activity straight to SystemMsgActivity. It then calls queryUser or showPopup on it. The comment in that branch admits the casts require that host. Any other activity would get a ClassCastException on tap. The type 1 certificate path already works on any host, because it only builds an Intent and calls startActivity. Today the adapter is probably only used from SystemMsgActivity. Still, the listener is built by SystemMsgAdapter from generic holder data, so reusing those rows elsewhere is an obvious next step.

Dropping the tap silently on a foreign host would stop the crash, but the user would get no response. The closer fit is to send the user to the screen that can act on the notice. I will launch SystemMsgActivity with a plain Intent, the same way the certificate branch launches its screens. An instanceof check keeps the current behaviour exactly when the host is a SystemMsgActivity. A small private openSystemMsgScreen method keeps the two fallbacks identical. I pass no extras, because I do not know what SystemMsgActivity reads. Opening the list is the honest minimum.

Rows without payload data still do nothing, on any host, because the data != null checks stay outside the new branching. The module 1 type 1 path and the default case are untouched. The branch comment has to change, since the casts are no longer unconditional. A test should pin down three things. A SystemMsgActivity host still receives queryUser and showPopup with the same arguments. A non-SystemMsgActivity host gets a start request for SystemMsgActivity. A null payload starts nothing.

Take a module 2 row with data whose pid and id are set, shown on some other activity. Today the tap throws ClassCastException. With the new code it starts SystemMsgActivity. Take the same row on a SystemMsgActivity host: it calls showPopup(data.pid, data.id) both before and after. A module 1 type 2 row with null data does nothing in either version.

@@ -46,16 +46,25 @@
                     Intent intent = new Intent(holder.adapter.activity,clazz);
                     holder.adapter.activity.startActivity(intent);
                 } else {
-                    // These casts require the adapter's activity to be a SystemMsgActivity; rows
-                    // without payload data do nothing.
+                    // Only a SystemMsgActivity can query the user; on any other host the row
+                    // opens the system message screen instead. Rows without payload data do nothing.
                     if(data != null) {
-                        ((SystemMsgActivity) holder.adapter.activity).queryUser(String.valueOf(data.id));
+                        if(holder.adapter.activity instanceof SystemMsgActivity) {
+                            ((SystemMsgActivity) holder.adapter.activity).queryUser(String.valueOf(data.id));
+                        } else {
+                            openSystemMsgScreen();
+                        }
                     }
                 }
                 break;
             case 2:
+                // Contract popups also live on SystemMsgActivity; other hosts open that screen.
                 if(data != null) {
-                    ((SystemMsgActivity) holder.adapter.activity).showPopup(data.pid,data.id);
+                    if(holder.adapter.activity instanceof SystemMsgActivity) {
+                        ((SystemMsgActivity) holder.adapter.activity).showPopup(data.pid,data.id);
+                    } else {
+                        openSystemMsgScreen();
+                    }
                 }
                 break;
             default:
@@ -63,4 +72,9 @@
         }
 
     }
+
+    private void openSystemMsgScreen(){
+        Intent intent = new Intent(holder.adapter.activity,SystemMsgActivity.class);
+        holder.adapter.activity.startActivity(intent);
+    }
 }
